The delete key on the numeric pad removes only one digit per tap, so clearing a mistyped code means tapping it again and again. Holding the delete key down should keep removing digits until the finger lifts or the touch is cancelled. A short tap should still remove exactly one digit, and the digit and hide keys should behave as they do now.

Inside `key(char)`, the 'D' key gets a single click listener that calls `codeView.delete()` once, guarded by a null check on `codeView`. A click fires only once per gesture, when the finger lifts. So however long the user holds the key, they get one deletion. Every other keypad the user knows repeats delete on hold, and here they must tap several times to undo a few digits. In the payment dialog that uses this pad, the hide key is disabled and the pad stays open, so the delete key is the only way to fix an entry. That makes the gap more noticeable.

What I want is a long-press listener that starts a repeating `Runnable`, and a touch listener that stops it on `ACTION_UP` or `ACTION_CANCEL`. The runnable calls `codeView.delete()` and then reposts itself with `postDelayed(this, 80)`. Because this is an anonymous class inside `KeyboardView`, that `postDelayed` call resolves to the view's own method. I keep the runnable as a local in the 'D' branch. The lambdas capture it, and `removeCallbacks(repeat)` can find it without a new field. I could write my own timer with a `MotionEvent.ACTION_DOWN` handler. Using the platform long-press instead keeps the usual timeout before repeating starts, so a normal tap can't accidentally delete twice. The only other new piece is the `MotionEvent` import.

The touch listener returns false, so the platform still handles press state, the click and the long-press detection as it does today. The long-press listener returns true, which tells the view the gesture was consumed. That way no extra click deletion fires when the finger lifts after a hold. `ACTION_CANCEL` matters when a parent intercepts the touch, or when the view is detached mid-gesture. Without it the runnable would keep posting itself. The runnable checks `codeView` on each run, the same way the click listener does. With no `PasswordView` set, it stops without doing anything. If the code is already empty, `delete()` is probably a no-op, and the loop keeps ticking harmlessly until release. Digit keys and the hide key are untouched, and `setHideBtn` still blanks only the hide key.

Example: with "123456" entered, a quick tap on delete gives "12345" both now and after the change. If the key is held past the long-press timeout and then released, today's code still gives "12345" on release. With the change, one digit goes at the long-press moment and another every 80 ms after that until release. A hold of a second or so clears several digits.

A test should check three things. A tap deletes exactly one digit. A hold deletes repeatedly and then stops once `ACTION_UP` arrives, with no extra deletion from the click. `ACTION_CANCEL` stops the repetition too. A test without a `PasswordView` set should confirm that a hold does nothing and does not crash.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,28 @@
             key.setOnClickListener(v -> {
                 if (codeView != null) codeView.delete();
             });
+            Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (codeView == null) return;
+                    codeView.delete();
+                    // Keeps deleting every 80ms while the key stays held.
+                    postDelayed(this, 80);
+                }
+            };
+            // Holding the key starts repeated deletes; consuming the long press keeps the click
+            // from deleting once more on release.
+            key.setOnLongClickListener(v -> {
+                post(repeat);
+                return true;
+            });
+            key.setOnTouchListener((v, e) -> {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(repeat);
+                }
+                return false;
+            });
         } else {
             key.setText(String.valueOf(k));
             key.setOnClickListener(v -> {
